The activities that skip the app's font-scale handling are fixed inside the font-scale utility: only the two picture-selector screens are on the list. Any other screen that needs the same treatment, such as a third-party activity, can only be added by editing that hard-coded list. Feature code should be able to add its own activities at startup, by class or by class name.

Today the static initializer builds `excludedActivities` once from `SetsKt.setOf` with two fully qualified picture-selector class names and stores it in a `public static final` field. `FontScaleCallbacks` checks `getExcludedActivities().contains(activity.getClass().getName())` and, from the file header, resets the font scale for matches. There is no way to extend the list. A module that ships its own activity, or pulls in a library activity that breaks under the enlarged density and font scale, has to touch this central class. The set is also built by a Kotlin helper whose mutability a Java caller should not rely on.

I want a supported way to add names. I will make the backing set explicitly mutable and add two `excludeActivity` overloads. The `Class<? extends Activity>` overload is the natural one for the app's own screens. The `String` overload covers library activities whose class may not be convenient to reference, and it takes the same fully qualified form already used in the static list. I considered a more general predicate hook. But the callbacks compare names, and the existing data is a name set, so adding to that set keeps one mechanism and needs no change in `FontScaleCallbacks`. The field, its type and `getExcludedActivities()` keep their signatures, so the existing `contains` lookup still compiles and still sees the two built-in names.

Registration most likely happens in `Application.onCreate` or module init code. The lookup runs on the main thread during lifecycle events. So the set is backed by `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which lets a registration on another thread race safely with a lookup. `ConcurrentHashMap` rejects null keys, and a blank name could never equal a real class name, so the string overload ignores null or blank input instead of throwing. The initial contents still come from `SetsKt.setOf` and are copied in with `addAll`, so the built-in entries and their comment stay accurate. This needs imports for `Collections` and `ConcurrentHashMap`. Exclusion only takes effect for lifecycle events after registration. An activity that is already running when its name is added is probably not reset until its next relevant callback.

Take `com.example.FooActivity` with the system at font scale 1.5. Today `getExcludedActivities().contains("com.example.FooActivity")` is false, so the callbacks leave it alone and it keeps whatever enlarged configuration it got. After `FontScaleUtils.INSTANCE.excludeActivity(FooActivity.class)` runs at startup, the same lookup is true and it is treated like the picture-selector screens. `excludeActivity("  ")` leaves the set at its current size.

A test should check three things. The two built-in names are present before any registration. Both overloads make `contains` return true for the registered name. A null or blank name changes nothing and does not throw.

@@ -22,7 +22,9 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FontScaleUtils {
     public static final FontScaleCallbacks activityCallbacks;
@@ -138,10 +140,26 @@
         return systemFontScale;
     }
 
+    public final void excludeActivity(String activityClassName) {
+        // Names are matched exactly like the built-in ones, so they must be fully qualified.
+        // Null or blank names could never match an activity and are ignored.
+        if(activityClassName == null || activityClassName.trim().isEmpty()) {
+            return;
+        }
+
+        excludedActivities.add(activityClassName);
+    }
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludeActivity(activityClass.getName());
+    }
+
     static {
         // Fully qualified class names, compared against getClass().getName() in
-        // FontScaleCallbacks.
-        Set<String> activities = SetsKt.setOf(new String[]{"com.luck.picture.lib.basic.PictureSelectorSupporterActivity", "com.luck.picture.lib.basic.PictureSelectorTransparentActivity"});
+        // FontScaleCallbacks. The set stays open so more names can be added through
+        // excludeActivity, possibly from other threads during startup.
+        Set<String> activities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        activities.addAll(SetsKt.setOf(new String[]{"com.luck.picture.lib.basic.PictureSelectorSupporterActivity", "com.luck.picture.lib.basic.PictureSelectorTransparentActivity"}));
         excludedActivities = activities;
         activityCallbacks = new FontScaleCallbacks();
         FontScaleUtils instance = new FontScaleUtils();
